The asset paths and existence checks for the translation tables are written out by hand in several places. isPresent and init each build "hermes/global.hermes", "locale/global.en" and "locale/global." plus the app locale on their own, and the English code appears as a bare literal in more than one spot. loadLocale also resolves the same file twice just to check it and then read it. If one copy of a path is changed and another is missed, the presence check and the loader stop agreeing. Each path should be defined once, with no change in behaviour.

The class has one job: find the translation tables among the internal assets and fill the locale map from them. The same three locations come up again and again. isPresent checks "hermes/global.hermes", then "locale/global.en", then "locale/global." followed by MaApp.locale. init then loads those same three locations, building each string again from its own literals. The English code "en" also shows up twice inside init, once in the path and once in the comparison that skips a second English load. Nothing ties these copies together.

This matters because isPresent decides whether Hermes gets built at all. Msi only creates it and calls init when isPresent returns true. If someone renames the locale folder or the file prefix in init but not in isPresent, or the other way round, the check would approve files the loader never reads, or reject files it would have read. Nothing would fail loudly. Translations would just quietly fall back to the raw keys through gl.

I want the hermes file, the locale prefix and the default locale code each defined once, as private constants. Path building and the existence probe go into two small private static helpers. I keep everything private because nothing outside the class needs these names, and the public surface (isPresent, init, loadData, loadLocale, loadLocaleLine, gl, localeOnly) stays exactly as it is. Msi relies on those names, and so does the test that calls loadLocale and gl directly.

isPresent also has an else-if chain where every branch returns. Plain sequential ifs read more simply. The order of the probes stays the same, and so do the two log texts, "hermes: locale" and "hermes: nope", and the way localeOnly is set. Take locale "de" where only locale/global.de exists. Today it logs "hermes: locale", sets localeOnly to true and returns true. After the refactor the path is still built as "locale/global." plus "de", and the result is identical. With locale "en" and no files at all, the second and third probes both hit "locale/global.en". That happens today and will still happen. It is harmless, and removing it is not part of this change.

In init I keep the comparison as MaApp.locale.equals(DEFAULT_LOCALE) rather than turning it around. A null locale must fail the same way it does now and not silently skip the second load. The comment above that check names "en" directly. I reword it to refer to the default locale, and it still says that English is loaded once and then overwritten key by key.

loadLocale currently calls Gdx.files.internal(file) once for the exists check and again to get the handle it reads from. I create the handle first, check exists on it, and read from that same handle. The early return for a missing file stays. The test passes an absolute path into loadLocale and still reaches Gdx.files.internal in the same way, so "play" still maps to "Spielen" and the blank or unknown keys still come back unchanged. loadData keeps its early return but goes through the shared existence helper. I do not give it a body, because what the hermes format should contain is a separate question.

I considered a more ambitious option: driving isPresent and init from one ordered list of candidate files. The two methods do not actually treat those files the same way, though. The hermes file goes through loadData, the locale tables go through loadLocale, and in isPresent only the non-English locale branch and the final fallback log. Forcing them into one loop would hide those differences behind conditionals. Named constants plus a path helper remove the duplication and keep each method readable.

A test worth having would pin down that isPresent still returns true with localeOnly true when only a locale table exists. It would also check that init on an "en" app reads the English table once, and that on another locale the second table overrides shared keys. The current test should keep passing without modification, because the lookup and line parsing do not change.

@@ -26,35 +26,37 @@
 
     public static boolean localeOnly = false;
 
+    private static final String HERMES_FILE = "hermes/global.hermes";
+    private static final String LOCALE_PREFIX = "locale/global.";
+    private static final String DEFAULT_LOCALE = "en";
+
     public static boolean isPresent(){
         // Reset first so a repeat call reflects the current files; it is left false only when
         // hermes/global.hermes exists.
         localeOnly=false;
-        if(Gdx.files.internal("hermes/global.hermes").exists()){
+        if(internalExists(HERMES_FILE)){
             return true;
         }
-        else if(Gdx.files.internal("locale/global.en").exists()) {
+        if(internalExists(localeFile(DEFAULT_LOCALE))) {
             localeOnly=true;
             return true;
         }
-        else if(Gdx.files.internal("locale/global."+MaApp.locale).exists()){
+        if(internalExists(localeFile(MaApp.locale))){
             MsiLog.log("hermes: locale");
             localeOnly=true;
             return true;
         }
-        else {
-            MsiLog.log("hermes: nope");
-            return false;
-        }
+        MsiLog.log("hermes: nope");
+        return false;
     }
 
     public void init(){
-        loadData("hermes/global.hermes");
-        loadLocale("locale/global.en");
-        // Skipping "en" avoids reading the English table twice; any other locale overwrites
-        // English entries key by key.
-        if(!MaApp.locale.equals("en")){
-            loadLocale("locale/global."+MaApp.locale);
+        loadData(HERMES_FILE);
+        loadLocale(localeFile(DEFAULT_LOCALE));
+        // Skipping the default locale avoids reading the English table twice; any other locale
+        // overwrites English entries key by key.
+        if(!MaApp.locale.equals(DEFAULT_LOCALE)){
+            loadLocale(localeFile(MaApp.locale));
         }
 
     }
@@ -64,14 +66,14 @@
 
 
     public void loadData(String file){
-        if(!Gdx.files.internal(file).exists())return;
+        if(!internalExists(file))return;
 
     }
 
     public void loadLocale(String file){
-        if(!Gdx.files.internal(file).exists())return;
+        FileHandle handle = Gdx.files.internal(file);
+        if(!handle.exists())return;
 
-        FileHandle handle = Gdx.files.internal(file);
         String text = handle.readString("UTF-8");
         MsiLog.log(text);
         if(text!=null){
@@ -93,6 +95,14 @@
         // while a line with no pipe or a blank translation is skipped.
         String[] vals = line.split("\\|");
         if(vals.length>1 && !vals[1].trim().equals(""))locale.put(vals[0].trim(),vals[1].trim());
+    }
+
+    private static boolean internalExists(String file){
+        return Gdx.files.internal(file).exists();
+    }
+
+    private static String localeFile(String loc){
+        return LOCALE_PREFIX+loc;
     }
 
     public String gl(String in){
